A program search reports its outcome through a single list, and that list is empty in three different situations: while a request is still running, when the search found nothing, and when the request failed. Screens that observe the search cannot tell "still searching" from "no results", so they cannot show a progress indicator or a proper empty state. The search should also say, in a way that can be observed, whether a request is currently in flight. That state must drop back once the request succeeds, fails or is cancelled, and a cancelled or aborted search must not leave it stuck on.

Right now `search` disposes any earlier request and sets `result` to a fresh empty list. It then builds the `getProjectByName` observable, mapped through `ProgramItemMapper`, and subscribes, observing on the main thread. The success consumer sets `result` to the mapped list. The error consumer sets it to another empty list. `cancel` only disposes `searchDisposable`. So the only thing an observer ever receives is a `List<Program>`, and an empty one carries no information about why it is empty.

Take a query like "engine" whose response maps to three programs. Today an observer of `asLiveData()` sees an empty list, then a list of three. If the same request fails, the observer sees an empty list and then another empty list. From the outside, that failure looks the same as a request that has not answered yet. The ViewModel only calls `search`, `asLiveData` and `cancel`, so it has nothing else to go on.

I want a second `MutableLiveData<Boolean>` beside `result`, called `loading`. It is true from the moment a request is under way until that request reaches one of its consumers or is cancelled. I could fold this into a richer result type, such as a sealed state holding loading, data or error. But `asLiveData()` returns `MutableLiveData<List<Program>>`, and the ViewModel hands that straight on, so changing its element type would break a caller. A separate flag leaves `result` and every existing call untouched.

I also add a getter that returns the LiveData for observers, and a plain `isLoading()` for synchronous checks. `isLoading()` uses `Boolean.TRUE.equals`, so a value that was never set counts as false. I do not give the field an initial value through the constructor form of `MutableLiveData`, because I would rather not depend on which lifecycle version is present. The comment on the field says instead that it holds no value until the first search.

The ordering inside `search` matters. I set `loading` to true just before subscribing. That way, whenever the subscription delivers, the true value has already been dispatched. In both consumers I set `result` first and `loading` to false second. An observer that reacts to loading turning false then already finds the final list in `result`, rather than the empty placeholder.

The missing-token path needs care. When `getToken()` returns null, `Intrinsics.throwNpe()` fires after the earlier request has already been disposed. If that earlier request had set `loading` to true, its consumers will never run now, and the flag would stay true forever. So in the null-token branch I clear the flag, but only if it is set, and then throw exactly as before. Setting true is deliberately left until after the token check, so this path never flips the flag on and off. When the new request replaces one still in flight, the flag just stays true across the switch, with no false in between for observers to flicker on.

`cancel` has the same problem. A disposed subscription reaches neither consumer, so after disposing I clear `loading` if it was true. The guard avoids dispatching a redundant false when nothing was running. Like `search`, this calls `setValue`, so `cancel` must be called on the main thread. The ViewModel probably calls it from its clearing hook, which runs on the main thread. Both comments that describe the behaviour become incomplete, so I update them: the header comment that says the outcome goes through one LiveData list, and the note in `search` about observers seeing an empty list while the request runs. I also extend the token comment to mention that the flag is cleared.

With the new lines, the "engine" success case gives `loading` true, then `result` with the three programs, then `loading` false. The failing case gives `loading` true, then an empty `result`, then `loading` false. A screen can therefore show "no results" only when `loading` is false and the list is empty. If `search` is called with no stored token while an earlier search is running, the NullPointerException is still thrown and the list is still emptied, but `loading` ends false instead of stuck at true.

A test should pin down several things. It should check the order of emissions for success and for error, with `result` set before `loading` drops. It should check that `cancel` during a request leaves `loading` false and that `cancel` with nothing running emits nothing. It should check that a second `search` during a first keeps `loading` true without an intermediate false. And it should check that the null-token path still throws while leaving `loading` false. The existing behaviour of `result` in all of these cases must stay exactly as it is today.

@@ -1,9 +1,12 @@
 /*
  * Runs a name search for programs over the API and publishes the outcome through one LiveData
- * list. search cancels any earlier request and empties the list. It then calls getProjectByName
- * with the session token and maps the response with ProgramItemMapper. The mapped list is posted
- * on the main thread, and a failure posts an empty list instead. Only one request is tracked at a
- * time, in searchDisposable, which cancel disposes.
+ * list. A second LiveData tells observers whether a request is in flight, so an empty list while
+ * waiting can be told apart from a search that found nothing or failed. search cancels any
+ * earlier request and empties the list. It then calls getProjectByName with the session token
+ * and maps the response with ProgramItemMapper. The mapped list is posted on the main thread, and
+ * a failure posts an empty list instead; either way the in-flight flag drops to false afterwards.
+ * Only one request is tracked at a time, in searchDisposable, which cancel disposes, clearing the
+ * flag as well.
  */
 package com.braravel.obdavex.repository.program;
 
@@ -30,6 +33,8 @@
  */
 public final class ProgramRepository {
     public final MutableLiveData<List<Program>> result = new MutableLiveData<>();
+    // True while a search request is in flight. It holds no value until the first search.
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public Disposable searchDisposable;
     
     public final void search(String query) {
@@ -38,30 +43,38 @@
         // Disposing the earlier request first stops its response from arriving after, and
         // overwriting, the results for this newer query.
         if (searchDisposable != null) searchDisposable.dispose();
-        // Observers see an empty list while the request runs. MutableLiveData.setValue must be
-        // called on the main thread, so search has to be called from it too.
+        // Observers see an empty list while the request runs, and loading turns true once the
+        // request is under way. MutableLiveData.setValue must be called on the main thread, so
+        // search has to be called from it too.
         result.setValue(new ArrayList<Program>());
         
         ObdaVexRepository repository = ObdaVexRepository.getInstance();
         ApiService obdaVexApi = repository.obdaVexApi;
         String token = UserSession.Companion.getInstance().getToken();
         // With no stored token this throws a NullPointerException before any request is made,
-        // after the list has already been emptied and the previous search cancelled.
-        if (token == null)
+        // after the list has already been emptied and the previous search cancelled. The loading
+        // flag is cleared first so the cancelled search cannot leave it stuck at true.
+        if (token == null) {
+            if (isLoading())
+                loading.setValue(false);
             Intrinsics.throwNpe();
+        }
         Observable<List<Program>> observable = obdaVexApi.getProjectByName(query, token).map(new ProgramItemMapper(repository));
         Intrinsics.checkExpressionValueIsNotNull(observable, "obdaVexApi.searchProgram(q\u2026p { parseProgramStr(it) }");
+        loading.setValue(true);
         searchDisposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Program>>() {
                     @Override
                     public void accept(List<Program> programs) {
                         result.setValue(programs);
+                        loading.setValue(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         result.setValue(new ArrayList<Program>());
+                        loading.setValue(false);
                     }
                 });
     }
@@ -70,8 +83,19 @@
         return result;
     }
     
+    public final MutableLiveData<Boolean> loadingAsLiveData() {
+        return loading;
+    }
+    
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+    
     public final void cancel() {
         if (searchDisposable != null) searchDisposable.dispose();
+        // A disposed request never reaches either consumer, so the flag is cleared here instead.
+        if (isLoading())
+            loading.setValue(false);
     }
     
     public final Disposable getSearchDisposable() {
